When the screen holding the answer input is recreated, for example when the device is rotated or the system reclaims the app while the user is away, the photo the user attached from the camera or the gallery silently disappears. The typed text comes back, but the photo has to be taken or picked again. Worse, a user who sends right away may send the answer without the photo and never notice. The attached photo should come back on its own whenever it can still be read from where it came from.

The input keeps the attached photo only as a decoded Bitmap in the field photo. onActivityResult decodes either the camera's output file from getPhotoPath() or the path the gallery returns under "KEY_PHOTO_PATH", and hands the Bitmap to setPhoto, which stores it, puts it in photoView and calls refreshInputState. Nothing remembers where that Bitmap came from, and the view takes no part in instance state. When the activity is recreated, a fresh InputView is inflated, photo starts as null and the attachment is simply gone.

The text does not share this fate. The EditText has its own id inside the inflated layout, so the framework probably saves and restores its contents without any help. The gap is specific to what this view holds in its own fields. A Bitmap is too large to put in a saved-state Bundle, so I keep the path instead.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg from the gallery, types nothing and rotates the phone. Today the recreated view has photo equal to null. A tap on send finds an empty content, a null photo and no record, and returns without doing anything, so the user sees a lost attachment. If they had typed text, send would go through with a null photo, which is worse because nothing looks wrong. With the new lines, the saved state carries "/sdcard/DCIM/a.jpg". On restore that file exists, so it is decoded again and passed to setPhoto, photo is non-null, photoView is made visible, and send delivers the photo as before.

I add a private field photoPath next to photo. It holds the file the current photo was read from, or null when there is no photo or no file to read it from again. The rule that keeps it honest lives in setPhoto itself: every call clears photoPath. CommentInputView calls setPhoto(cameraBitmap) with a Bitmap it made itself, so that photo has no known file, and clearing the path there is correct. The same goes for setPhoto(null) from the tap listener and from send. Both drop the photo, and with it the path, so a removed or already-sent photo never comes back after a rotation.

To set the path when it is known, onActivityResult goes through a small private helper, setPhotoFrom(path). It decodes with PhotoActivity.decode(path) exactly as the current lines do, calls setPhoto, and then records the path only if decoding gave a Bitmap. The order matters: setPhoto clears the path first, and then the helper stores it. I keep the decode call unconditional in this result path so that a null gallery extra reaches decode just as it does today, and nothing about the result handling changes.

I considered writing the Bitmap to a cache file on every attach and restoring from that file. That would also cover photos handed in by a subclass. But it adds disk writes on every pick, a file to clean up, and a second copy of a camera photo that already sits in the external cache. The camera and gallery cases already have a durable file, so remembering the path costs nothing. A subclass that builds its own Bitmap can still keep state its own way.

The state itself is a nested SavedState extending the framework's BaseSavedState, written in the usual Parcelable form: a constructor from the super state, one from a Parcel, writeToParcel, and a CREATOR. onSaveInstanceState wraps super's state and adds photoPath. onRestoreInstanceState hands anything that is not a SavedState straight to super, unwraps our own, and restores the photo only when the path is non-null and new File(path).exists(). The existence check matters on restore in a way it does not in onActivityResult. Between the save and the restore the user may have deleted the gallery image, or the system may have cleared the external cache directory that holds answer-photo.jpg. In that case the input quietly comes back without a photo, which is the current behaviour, rather than failing inside decode.

Order within restoration is fine. A ViewGroup restores its own state before dispatching to its children, so setPhotoFrom runs first. Through refreshInputState it sets photoView's visibility and enables the EditText, and after that the EditText restores its own text. Nothing I set is overwritten afterwards.

A framework condition applies here. A view's state is only saved if the view has an id and saving is enabled. The screens probably find the input by id, since they refer to it as input and call its methods, so this should hold. Still, I have to check each layout that includes the view. Without an id the new code never runs and behaviour stays exactly as it is now, so nothing breaks.

One edge case I accept rather than solve concerns the camera path. It is fixed, so a second camera launch writes to the same answer-photo.jpg that backs the first photo. If the user takes a photo, opens the camera again and cancels, onActivityResult returns early and the first Bitmap stays attached. But if the camera app wrote the file before the user cancelled, a later restore would decode the newer image. Most camera apps probably write only on confirmation, and even in the bad case the user gets a photo they actually took, not a silent loss. Separate camera files per shot would fix this, but they would change where the camera output lives, and that is beyond what this task asks for.

I leave the waiting voice recording out of this deliberately. Its file path could be saved the same way, but send passes controller.getRecordSeconds(). A new InputRecordController after recreation has no knowledge of that length, so restoring only the path would produce a recording with a wrong duration. Restoring that properly belongs with the controller, not in this view.

Callers see no change in signatures. setPhoto stays protected with the same parameter, so CommentInputView's call still compiles and behaves as before. onActivityResult keeps its signature and its result handling. The static helpers are untouched, and SendListener receives the same arguments. The only difference anyone notices is that a camera or gallery photo survives recreation. I also update the class comment to say so, since it currently describes only the send and result flow.

A test should pin down the following. Attach a photo through a gallery result with a real file, save the view's state, restore it into a fresh InputView, and check that photo is non-null and photoView is visible. Do the same after the photo was removed by setPhoto(null) or sent, and check that it stays absent. Do it after the file was deleted between save and restore, and check that no photo appears and no exception is thrown. Finally, set a photo through setPhoto with a bare Bitmap, as the subclass does, and check that restoring brings back no photo.

The parcel round trip deserves its own small check: write a SavedState with a path and with null, read it back through CREATOR, and compare. writeString and readString handle null symmetrically, so both cases should come back unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
  * The input at the bottom of a question's screens: text, a photo (camera or gallery) and a voice
  * recording, sent together. The record button opens the recorder panel; a finished recording waits
  * in the preview above until it is sent or deleted. The screen hears the send through SendListener
- * and forwards its activity results here.
+ * and forwards its activity results here. A photo from the camera or the gallery is read again from
+ * its file when the view is recreated; the typed text keeps itself.
  */
 public class InputView extends LinearLayout implements PhotoPickListener {
 
@@ -52,6 +55,8 @@
 	private final InputRecordController controller;
 	private SendListener sendListener;
 	private Bitmap photo;
+	/** The file the photo was read from; null when there is none or it cannot be read again. */
+	private String photoPath;
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,16 +183,46 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			setPhoto(PhotoActivity.decode(getPhotoPath()));
+			setPhotoFrom(getPhotoPath());
 		} else if (requestCode == REQUEST_GALLERY) {
-			setPhoto(PhotoActivity.decode(data.getStringExtra("KEY_PHOTO_PATH")));
-		}
+			setPhotoFrom(data.getStringExtra("KEY_PHOTO_PATH"));
+		}
+	}
+
+	/** Reads the photo from its file and remembers the file, so it can be read again after recreation. */
+	private void setPhotoFrom(String path) {
+		Bitmap decoded = PhotoActivity.decode(path);
+		setPhoto(decoded);
+		photoPath = decoded == null ? null : path;
 	}
 
 	protected void setPhoto(Bitmap photo) {
 		this.photo = photo;
+		// A photo handed in from elsewhere, or none, has no file to be read again from.
+		photoPath = null;
 		photoView.setImageBitmap(photo);
 		refreshInputState(this);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.photoPath = photoPath;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The file may be gone by now; then the input comes back without a photo.
+		if (saved.photoPath != null && new File(saved.photoPath).exists()) {
+			setPhotoFrom(saved.photoPath);
+		}
 	}
 
 
@@ -213,4 +248,36 @@
 		view.photoView.setVisibility(view.photo == null ? GONE : VISIBLE);
 		view.editText.setEnabled(true);
 	}
+
+	/** What the view keeps of its input across recreation: the file of the attached photo. */
+	static class SavedState extends BaseSavedState {
+		String photoPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			photoPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(photoPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
